The poster test checks sharing and downloading only in one fixed order: the image is shared first and then saved, in the same run. A file left in Pictures by the share step would therefore satisfy the check on the saved poster, even if downloading wrote nothing. A failure while sharing also means that saving is never checked.

Please cover saving a poster that has never been shared, and sharing one that has already been saved. The present walk through the whole flow must stay, with every check it makes today.

The single test `posterIsShownSharedAsAnImageAndSavedToPictures` logs in, opens the poster, shares it and then downloads it, all in one method. Its last assertion is that the jpg named after the md5 of the poster URL has a length above zero. By that point the share step has already run on the same screen, so the assertion says that the file is there at the end, not that the download put it there.

That matters because the share check has its own comment, which says that a non-empty byte array "shows the file was read". Sharing therefore probably works from a file of some kind, and whether that file is the one under `hx/` would have to be checked in the activity. Suppose it is, and suppose the download only shows its toast without writing. Today the share leaves, say, 2000 bytes behind, the toast text matches, and `length() > 0` is true, so the test passes over a broken download. If the poster is never shared, the same broken download leaves no file, `File.length()` gives 0 for a missing file, and `0 > 0` is false, so the test fails as it should.

So I want a case that goes straight from the shown poster to the download. It first asserts that the target file does not exist, because otherwise the length check would again prove only presence. The absence check assumes that merely showing the poster does not write to that path. The file name is specific to this poster, so I expect the assumption to hold, but it is the one point to confirm on the first run. I leave that assertion out of the combined test, since a share that leaves a file there is not known to be wrong.

The opposite order deserves a case too. After a download, the dialog has to open again from `R.id.share`, and the image still has to go out as bytes. The present test reopens the dialog only after a share, so nothing covers a download that leaves the screen unable to share. With both orders and the lone download covered, a failure also points more clearly to the step that broke.

Copying the login and opening steps into each test would be the quickest way, but it would put the reflection on `posterImageUrl` and the host check in three places. Instead I make the opening steps one helper, `openPoster`, which returns the activity and the URL, and I give the share and download steps a helper each. The file path gets its own small function, because the absence check and the length check must refer to exactly the same file. The existing test keeps its name and its order, and it becomes three calls that still make all of its assertions.

Making the share step reusable exposes a weakness in its wait. It waits until `peekNextStartedActivity()` is not null, which any activity still queued from earlier also satisfies. If one start is left over when the step begins, the condition is true at once, and `sentToWeChat` may look before the share has been sent. Now that the step can follow a download, I do not want it to depend on what ran before. The helper therefore empties the queue before it clicks, so a start from an earlier step can no longer end the wait, and I reword the comment to say that the wait is for a start caused by the click.

The toast wait in the download step needs no such treatment. It compares the latest toast with the success text, and each test downloads only once, so no earlier success toast from the same test can satisfy it. A test that downloaded twice would have to clear the toasts first, but none of these cases does that.

I considered comparing the saved bytes with the image that the server sends. That would be a stronger check, but the app may compress the picture again before it writes the jpg, and then equal bytes would be the wrong expectation. The tests should pin down three things: a download creates the file on its own, a share works after a download, and the original sequence still holds. The only new import is `assertFalse`, from the same JUnit class as `assertTrue`.

@@ -21,6 +21,7 @@
 import com.pridenia.english.page.report.ReportJobsTest.Companion.installWeChat
 import com.pridenia.english.page.report.ReportJobsTest.Companion.sentToWeChat
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.component.get
@@ -34,6 +35,29 @@
 
     @Test
     fun posterIsShownSharedAsAnImageAndSavedToPictures() {
+        val (activity, url) = openPoster()
+        assertSharedAsAnImage(activity)
+        assertSavedToPictures(activity, url)
+    }
+
+    /** Without a share before it, only the download can have written the file. */
+    @Test
+    fun posterIsSavedToPicturesWithoutBeingSharedFirst() {
+        val (activity, url) = openPoster()
+        assertFalse(savedPoster(activity, url).exists())
+        assertSavedToPictures(activity, url)
+    }
+
+    /** The share dialog opens again after a download and still sends the picture. */
+    @Test
+    fun posterIsSharedAsAnImageAfterBeingSaved() {
+        val (activity, url) = openPoster()
+        assertSavedToPictures(activity, url)
+        assertSharedAsAnImage(activity)
+    }
+
+    /** Goes from login to the shown poster; returns its screen and the poster's address. */
+    private fun openPoster(): Pair<SharePosterActivity, String> {
         logIn(LILY)
         get<UserInfoUseCase>().await("") // as the app does after login: stores the user id
         installWeChat(app)
@@ -52,22 +76,32 @@
         // The poster must come from the test server, not from another host.
         assertTrue(url.startsWith(server.url))
         waitFor { activity.findViewById<ImageView>(R.id.poster).drawable != null }
+        return activity to url
+    }
 
+    private fun assertSharedAsAnImage(activity: SharePosterActivity) {
+        // Drops activities started by earlier steps, which would end the wait below too soon.
+        while (shadowOf(app).nextStartedActivity != null) { /* dropped */ }
         activity.click(R.id.share)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.share_friend).performClick()
-        // Waits until some activity has been started; sentToWeChat then skips to the one sent to
+        // Waits until the click has started an activity; sentToWeChat then skips to the one sent to
         // WeChat.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val shared = sentToWeChat(app).message.mediaObject as WXImageObject
         // An image share carries the picture itself as bytes, so a non-empty array shows the file
         // was read.
         assertTrue(shared.imageData.isNotEmpty())
+    }
 
+    private fun assertSavedToPictures(activity: SharePosterActivity, url: String) {
         activity.click(R.id.share)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.share_download).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "下载成功" }
-        // The file name is `english_poster_` plus the md5 of the poster URL, under `hx/` in
-        // Pictures. A length above zero shows bytes were written.
-        assertTrue(File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "hx/english_poster_${url.md5()}.jpg").length() > 0)
+        // A length above zero shows bytes were written; a missing file has length zero.
+        assertTrue(savedPoster(activity, url).length() > 0)
     }
+
+    // The file name is `english_poster_` plus the md5 of the poster URL, under `hx/` in Pictures.
+    private fun savedPoster(activity: SharePosterActivity, url: String): File =
+        File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "hx/english_poster_${url.md5()}.jpg")
 }
